In the article comment list only the avatar leads to a user's homepage. The nickname above a comment does nothing, and in a reply the text names both the replier and the replied-to user, but neither name can be tapped. This is the one place where the second user appears at all, so there is no way to reach their page from it. Tapping the nickname, or either name inside a reply, should open that user's homepage, with the same own-page-or-other-page choice the avatar makes. Tapping anywhere else on a comment row must still work as it does today.

Today getView binds the nickname, the time, the avatar and the content. For a comment whose getParent() is non-null, the content is one concatenated String: the replier's nickname, then 回复了, then the parent's user's nickname, a colon and the comment text. Only the avatar gets a click listener. That anonymous listener decides between MyHomepageActivity and UserHomepageActivity by comparing String.valueOf(userInfo.getId()) with AccountInfoConfig.getId(context), and it puts the UserInfo under the "user" key.

The gap comes from how the text is built, not from missing data. The adapter already has both UserInfo objects in hand when it writes the reply line. It flattens them into a plain String, and the tappable information is lost at that point. The nickname TextView has the same problem in a smaller form: it shows the commenter's name but carries no listener, even though a user would expect it to act like the avatar next to it.

First, I pull the homepage decision out of the anonymous listener into a private openHomepage(UserInfo). Three kinds of tap now need the same rule: the avatar, the nickname, and the names in a reply. Copying the id comparison three times would let the copies drift apart. The method keeps the same comparison, the same two activity classes and the same "user" extra, so the avatar behaves exactly as before. The two branches now differ only in the target class, so building the Intent once and sharing the putExtra and startActivity lines reads more clearly than the duplicated branches. The comments about the string comparison and the shared key move with the code.

In getView, one View.OnClickListener is created per bind and set on both avatarImg and uName. It still captures the final userInfo of the comment being bound. That keeps the property the old comment points out: a recycled row always opens the user it currently shows. I adjust that comment to say the avatar and the nickname share the listener.

For the reply line, I build the text with a SpannableStringBuilder and put a ClickableSpan over each nickname. Each span captures its own UserInfo and calls openHomepage. The characters must stay exactly as today. I append String.valueOf(nickname) and String.valueOf(content), so a null nickname or null content still shows as "null", as the old concatenation did, instead of throwing from SpannableStringBuilder.append. In updateDrawState I drop the underline but keep the link colour, so the names look tappable without looking like web links.

The obvious way to make spans clickable is to give the content TextView a LinkMovementMethod. I decide against it. Setting a movement method makes the TextView clickable and focusable, so it would take every touch on the comment text, names or not. The detail screen probably relies on row taps. It calls getItem with the list position minus the header count, which looks like an item click handler, most likely the way a user picks a comment to reply to. Silently breaking that for the largest area of the row would be a regression. So I use an OnTouchListener on the content view instead. It finds the character under the finger from the TextView's Layout and asks the Spanned text for a ClickableSpan at that offset. It returns true only when a span is there, and fires it on ACTION_UP. For any other touch it returns false, the non-clickable TextView does not consume the event either, and the list gets the row tap as today.

The listener checks several cases. If the text is not Spanned, as with plain comments set through setText(String), it returns false at once. If getLayout() is null because the view has not been laid out, it returns false. For actions other than down and up it also returns false. Once a down on a name has returned true, the view stays the touch target for that gesture whatever later events return, so the up still arrives. If the finger lifts away from the name, no span lies under it and nothing fires. Coordinates are corrected for total padding and scroll before the line and offset lookup, just as the platform's link handling does.

Because the behaviour depends only on the text a row currently holds, the listener can be one adapter field, attached once in the ArticleCommentViewHandler constructor next to ButterKnife.bind. Rebinding a recycled row to a plain comment replaces the text with a String, and the same listener then ignores every touch. The spans, not the listener, carry the users, so recycling never sends a tap to a stale user. The holder is a non-static inner class and the field is initialised in the adapter's constructor, so it already exists by the time the first holder is made.

Here is an example. Take a reply by user A (id 7) to a comment by user B (id 9), with content "hi", while the logged-in account id is "9". Today the content reads "A回复了B:hi", and a tap on B falls through to the row. With the new code the text reads the same. Offsets 0 to 1 carry a span for A and offsets 4 to 5 carry a span for B. A tap on B resolves to offset 4, finds B's span, and opens MyHomepageActivity with B under "user", because "9" equals the account id. A tap on "hi" finds no span, the listener returns false, and the row click happens as before.

A second example is a top-level comment by A with content "nice". The content view gets the plain String "nice", and touches there behave exactly as now. Tapping the nickname "A" now opens UserHomepageActivity with A, just as tapping the avatar already did.

There are edge cases I accept. getOffsetForHorizontal maps a touch past the end of a line to the last offset, and a zero-width getSpans query can match a span that ends at that offset. A tap just right of a name, or past the end of a short line ending in a name, may therefore open that user. This is the same tolerance LinkMovementMethod has, and the span still points at the right user. The nickname TextView becomes clickable, so taps on it no longer reach the row. That matches the avatar and is the whole point of the request. The parent's getUser() is assumed non-null as the current code already assumes, and I add no new guard for it.

The class comment at the top says only avatars open homepages, so I rewrite its last sentence. It should name the nickname and both names in a reply, and note that other taps still reach the list. No public method changes. setArticleComments, getItem and the constructor keep their signatures and results, so the detail activity needs no change.

The new imports are SpannableStringBuilder, Spanned, ClickableSpan, TextPaint and Layout from android.text, and MotionEvent from android.view. All of them are platform classes, and nothing outside the platform and the libraries already in use is needed.

A test should check that a reply's content text equals the old concatenation character for character, including the "null" cases. It should check that exactly two ClickableSpans cover the two nickname ranges, and that clicking each opens the expected activity with the matching UserInfo extra, for both the own-account and other-account ids. It should also check that a touch on the comment body makes the listener return false, and that a plain comment's text carries no spans.

@@ -1,15 +1,22 @@
 /*
  * Adapts a list of article comments to list rows showing the commenter's avatar, nickname, time
  * and text. Rows are recycled through a holder kept in the view tag, as in the article adapter. A
- * comment that has a parent is shown as a reply naming both users. Tapping an avatar opens the
- * user's own homepage when the commenter's id matches the logged-in account id, and another user's
- * homepage otherwise, passing the user in the intent.
+ * comment that has a parent is shown as a reply naming both users. Tapping an avatar or a
+ * nickname, including either name in a reply, opens the user's own homepage when that user's id
+ * matches the logged-in account id, and another user's homepage otherwise, passing the user in the
+ * intent. Taps elsewhere on a row still reach the list.
  */
 package com.meltebex.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,35 @@
     private Context context;
 
     private List<ArticleComment> articleComments;
+
+    /**
+     * Fires the name spans of a reply without a movement method, so touches outside a name are
+     * not consumed and still reach the list row.
+     */
+    private final View.OnTouchListener nameSpanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            int action = event.getAction();
+            if (!(text instanceof Spanned) || layout == null
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public ArticleCommentAdapter(Context context) {
         this.context = context;
@@ -85,9 +121,8 @@
             viewHandler.time.setText(articleComment.getPretty_time());
             if (articleComment.getParent() != null) {
                 // For a reply by A to a comment by B with content "hi", the text becomes A, then
-                // 回复了, then B, a colon and hi.
-                viewHandler.content.setText(articleComment.getUser().getNickname() + "回复了"
-                        + articleComment.getParent().getUser().getNickname() + ":" + articleComment.getContent());
+                // 回复了, then B, a colon and hi; both names open their user's homepage.
+                viewHandler.content.setText(buildReplyText(articleComment));
             } else{
                 viewHandler.content.setText(articleComment.getContent());
             }
@@ -96,29 +131,67 @@
             // constructor.
             ImageLoader.getInstance().displayImage(userInfo.getAvatar(),viewHandler.avatarImg,getDisplayImageOptions());
             // A new listener is set on every bind, so a recycled row always opens the user of the
-            // comment it now shows.
-            viewHandler.avatarImg.setOnClickListener(new View.OnClickListener() {
+            // comment it now shows; the avatar and the nickname share it.
+            View.OnClickListener openUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The numeric user id is turned into a string to compare it with the stored
-                    // account id.
-                    if (String.valueOf(userInfo.getId()).equals(AccountInfoConfig.getId(context))) {
-                        Intent intent = new Intent(context, MyHomepageActivity.class);
-                        // The UserInfo object is passed to either homepage under the same "user"
-                        // key.
-                        intent.putExtra("user", userInfo);
-                        context.startActivity(intent);
-                    } else{
-                        Intent intent = new Intent(context, UserHomepageActivity.class);
-                        intent.putExtra("user", userInfo);
-                        context.startActivity(intent);
-                    }
+                    openHomepage(userInfo);
                 }
-            });
+            };
+            viewHandler.avatarImg.setOnClickListener(openUser);
+            viewHandler.uName.setOnClickListener(openUser);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the account's own homepage when the user's id matches the logged-in account id, and
+     * another user's homepage otherwise.
+     */
+    private void openHomepage(UserInfo userInfo) {
+        // The numeric user id is turned into a string to compare it with the stored account id.
+        Intent intent;
+        if (String.valueOf(userInfo.getId()).equals(AccountInfoConfig.getId(context))) {
+            intent = new Intent(context, MyHomepageActivity.class);
+        } else{
+            intent = new Intent(context, UserHomepageActivity.class);
+        }
+        // The UserInfo object is passed to either homepage under the same "user" key.
+        intent.putExtra("user", userInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the same text a reply always showed, with both nicknames tappable.
+     */
+    private CharSequence buildReplyText(ArticleComment articleComment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserName(builder, articleComment.getUser());
+        builder.append("回复了");
+        appendUserName(builder, articleComment.getParent().getUser());
+        builder.append(":");
+        builder.append(String.valueOf(articleComment.getContent()));
+        return builder;
+    }
+
+    private void appendUserName(SpannableStringBuilder builder, final UserInfo userInfo) {
+        int start = builder.length();
+        builder.append(String.valueOf(userInfo.getNickname()));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHomepage(userInfo);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Names keep the link colour but lose the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ArticleCommentViewHandler {
@@ -134,6 +207,7 @@
 
         public ArticleCommentViewHandler(View view) {
             ButterKnife.bind(this, view);
+            content.setOnTouchListener(nameSpanTouchListener);
         }
     }
 }
